When the notifications screen has nothing to list, it is simply blank. A device that is offline at opening gets only a short toast. A server error, a failed request and a reply with no notifications leave no trace at all. The user cannot tell these cases apart and has no way to try again from the screen.

The list area should say which of the three applies: offline, load failed, or nothing there. The user should be able to retry from there, and a screen left offline should load on return once the connection is back. VPN handling, existing toasts and the "01" error stay as they are.

The load decision sits directly in onCreate. If AppConfig.isConnected is true and no VPN is stored or active, loadNotifications runs. Otherwise the screen gets a toast or nothing. Because the decision is made only there, a screen that opens offline stays empty even after the connection returns, and nothing in that block offers a second attempt.

The reply handling has the same silence in several forms. With a null error, the list is filled only when response.code() is 200, and any other code falls through. A null body on a 200 makes the !! throw into an empty catch. A reply with zero entries runs the loop zero times, so no adapter is set. An error other than "01" matches no branch. In onFailure, only one exact throwable text produces a toast, and every other failure just dismisses the spinner.

Two inputs make this concrete. A 503 from the server gives a null body, so error is null, the code check fails, and the user sees a spinner followed by a blank list. A 200 whose list has 0 entries gives exactly the same blank list. After my change, the first shows "Notifications could not be loaded. Tap here to try again." and the second shows "No notifications yet. Tap here to check again."

I want the message to live where the notifications would be, and I want it to last longer than a toast. The obvious route is an empty view next to the ListView, but that needs either a layout change or adding a view from code to a parent whose type I would have to assume. Putting a single row into the ListView itself avoids both. An ArrayAdapter over one string, using the platform's simple_list_item_1, works whatever the surrounding layout is.

The three situations become a small private enum, ListStatus, with the text attached to each value. The file already writes its user-facing strings inline, so I keep to that. Having an enum rather than three bare strings also gives me something to compare when the screen returns, because only the offline case should reload by itself.

For the retry to be honest, it must make the same decision as the first load. If a tap called loadNotifications directly, it would skip the connection test and the VPN test that guard it today. So I move the whole decision into startList and call that from onCreate, from the row's tap and from onRestart. The VPN branch keeps its logic exactly: a stored flag means no load, and an active VPN sets the flag and leaves the list empty.

That VPN branch has a visible consequence. If the screen opens offline and the user retries while online with the flag stored, the offline row disappears and the list is blank, just as it is today for an online launch with that flag. I do not add a message there, because the task asks for that handling to stay as it is, and the offline text would be false by then.

The banner needs a little care as well. Today it is requested once, in the online branch of onCreate. With startList running several times, each retry would request it again, so bannerShown records that it has been asked for. A screen that starts offline now gets its banner on the first successful retry, which fits the existing rule that the banner appears whenever the device is online.

The order in onCreate matters more than before. The ListView is currently looked up at the very end, which is safe because the reply arrives later on the main thread. An offline row is set synchronously, so with the old order listView!! would throw on the first offline launch. I therefore look the view up just before startList and drop the late assignment along with its comment.

For returning to the screen, I use onRestart rather than onResume. onResume also runs straight after onCreate, so a reload there would need an extra guard against running twice. In onRestart I reload only if shownStatus is OFFLINE and the device is now connected, so a user who is still offline does not get the toast again on every return. A failed load keeps its row and waits for a tap, because the server's trouble says nothing about whether a return is a good moment to ask. A load already in flight is not duplicated either, since clearStatus has reset shownStatus before the request goes out.

Filling the list moves into showNotifications. The rule it follows is kept: one NotiResponce per entry, each carrying the whole reply list, because NotificationAdapter probably relies on that shape. With 3 entries, the present loop creates three adapters and ends with 3 items. The new code adds the same 3 items and creates one adapter at the end. A null list inside a 200 reply currently throws and is swallowed, and I treat it as having no notifications, since the server has reported no error with it.

The row's tap handler must not survive into a filled list, or tapping a notification would start a reload. clearStatus therefore removes the listener together with the adapter, and showNotifications calls it before installing the real adapter. The "01" branch gets no status row, since it finishes the screen. Every other non-null error now ends in the failed row, as does an exception while filling.

The existing toasts keep their wording and their conditions, so an offline launch shows both the toast and the row. The toast is still useful on a retry, because otherwise a tap while offline would replace the row with an identical one and look as if it had done nothing. The other screens, such as WalletActivity, open this one by naming its class in an intent, and neither the class name nor createApi changes. One thing still to check on a device is the contrast of the status text, since simple_list_item_1 takes its colour from the activity's theme.

A test should pin the mapping from outcome to list content: a 503, a thrown request and an unknown error give the failed row, zero entries give the empty row, and 3 entries give 3 notification rows with no tap handler. It should also open the screen offline, reconnect, and check that both a tap and a return start exactly one request. Finally, it should confirm that a retry with the VPN flag stored sends none, and that repeated retries ask for the banner once.

@@ -4,19 +4,25 @@
  * handler. It loads the list only when the device is online, no VPN flag is stored and no VPN is
  * active. Wallet, task and team clicks go through adManager's showAd, which reports back to
  * navigationListener, which then opens the matching screen. The Retrofit callback fills the shared
- * notifications list and the ListView. An "01" error, like the logout button, clears the login
- * session and sends the user to LoginActivity.
+ * notifications list and the ListView. When there is nothing to list, because the device is
+ * offline, the load failed or the server has no notifications, the ListView holds one row that
+ * says so, and a tap on that row tries again. An "01" error, like the logout button, clears the
+ * login session and sends the user to LoginActivity.
  */
 package com.valdevio.maker.valdevio.activity
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.AdSettings
@@ -55,6 +61,14 @@
      * successful 200 reply.
      */
     private val notifications: ArrayList<NotiResponce> = ArrayList()
+    /**
+     * The status row now in the ListView, or null while it holds notifications or nothing at all.
+     */
+    private var shownStatus: ListStatus? = null
+    /**
+     * Set once the banner has been asked for, so that trying the list again does not ask twice.
+     */
+    private var bannerShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
@@ -79,24 +93,9 @@
         // The wallet, task and team handlers below call adManager, online or not.
         adManager = AdIds(this, navigationListener)
 
-        // The banner is shown whenever the device is online, even when the list is not loaded.
-        // Offline, the only thing shown is a toast.
-        if (AppConfig.isConnected(this)) {
-            // Once isVp has been stored as true, later launches skip the load entirely. Finding a
-            // VPN now only sets the flag, so the list stays empty.
-            if (!keyPrefs!!.isVp) {
-                if (AppConfig.isVpnActive(this)) {
-                    keyPrefs!!.isVp = true
-                } else {
-                    loadNotifications()
-                }
-            }
-            adManager!!.showBanner(findViewById(R.id.li_ads))
-
-        } else {
-            Toast.makeText(this, "no internet conncetion", Toast.LENGTH_SHORT).show();
-
-        }
+        // Set before startList, which puts a status row into it right away when offline.
+        listView = findViewById(R.id.list_news)
+        startList()
         // Each tab passes pos 0 and a key. adManager later hands that key to navigationListener,
         // which turns it into a screen.
         findViewById<LinearLayout>(R.id.wallet).setOnClickListener {
@@ -160,15 +159,51 @@
                 onBackPressed()
 
         }
-
-        // Set last in onCreate, after loadNotifications may have started. The reply arrives later
-        // on the main thread, so listView is set by the time it is used.
-        listView = findViewById(R.id.list_news)
+    }
+
+    /**
+     * Tries the list again when the user comes back to a screen that was left offline and the
+     * device is connected by now. The other status rows wait for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownStatus == ListStatus.OFFLINE && AppConfig.isConnected(this)) {
+            startList()
+        }
+    }
+
+    /**
+     * Loads the list, or shows that the device is offline. Runs from onCreate, from a tap on the
+     * status row and from onRestart, and makes the same connection and VPN checks each time.
+     */
+    private fun startList() {
+        if (!AppConfig.isConnected(this)) {
+            Toast.makeText(this, "no internet conncetion", Toast.LENGTH_SHORT).show()
+            showStatus(ListStatus.OFFLINE)
+            return
+        }
+        clearStatus()
+        // Once isVp has been stored as true, later launches skip the load entirely. Finding a
+        // VPN now only sets the flag, so the list stays empty.
+        if (!keyPrefs!!.isVp) {
+            if (AppConfig.isVpnActive(this)) {
+                keyPrefs!!.isVp = true
+            } else {
+                loadNotifications()
+            }
+        }
+        // The banner is shown whenever the device is online, even when the list is not loaded.
+        if (!bannerShown) {
+            bannerShown = true
+            adManager!!.showBanner(findViewById(R.id.li_ads))
+        }
     }
 
     /**
      * Shows a spinner that cannot be cancelled, then sends the request asynchronously. The spinner
-     * is dismissed first in both the response and the failure callbacks.
+     * is dismissed first in both the response and the failure callbacks. After that the ListView
+     * holds either the notifications or a status row, except on an "01" error, which leaves this
+     * screen.
      */
     private fun loadNotifications() {
         val progresdialognew = KProgressHUD.create(this)
@@ -184,31 +219,19 @@
             override fun onResponse(call: Call<NotiResponce>, response: Response<NotiResponce>) {
                 progresdialognew.dismiss()
                 val notificationResponse = response.body()
-                // A body that fails to parse gives a null body, and so a null error. It then takes
-                // the success branch, where the !! on body throws and is caught.
+                // A null body gives a null error too, so the body is checked again below.
                 val error = notificationResponse?.getEx()
                 if (error == null) {
                     try {
-                        // The list is filled only on a 200 reply. Any other code with no error
-                        // changes nothing.
-                        if (response.code() == 200) {
-                            notifications.clear()
-                            // Adds one NotiResponce per entry in the reply's list, and each one
-                            // carries the whole reply list. With 3 entries, notifications ends
-                            // with 3 items. A new adapter is set on listView on every pass.
-                            for (i in 0 until response.body()!!.notificationlists!!.size) {
-                                val ver = NotiResponce()
-                                ver.setNotificationlists(response.body()!!.notificationlists!!)
-                                notifications.add(ver)
-                                val verAdp = NotificationAdapter(
-                                    this@NotificationAct,
-                                    R.layout.row_notification,
-                                    notifications
-                                )
-                                listView!!.adapter = verAdp
-                            }
+                        // The list is filled only on a 200 reply with a body. Anything else
+                        // without an error counts as a failed load.
+                        if (response.code() == 200 && notificationResponse != null) {
+                            showNotifications(notificationResponse)
+                        } else {
+                            showStatus(ListStatus.FAILED)
                         }
                     } catch (e: Exception) {
+                        showStatus(ListStatus.FAILED)
                     }
                 } else if (error.equals("01", ignoreCase = true)) {
                     Toast.makeText(
@@ -226,14 +249,17 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(i)
                     finish()
+                } else {
+                    showStatus(ListStatus.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<NotiResponce>, t: Throwable) {
                progresdialognew.dismiss()
                 call.cancel()
-                // Matches only this exact text of the throwable, ignoring case. Every other
-                // failure just dismisses the spinner.
+                showStatus(ListStatus.FAILED)
+                // The toast is only for this exact text of the throwable, ignoring case. Every
+                // other failure shows nothing but the status row.
                 if (t.toString()
                         .equals("java.net.SocketException: Network is unreachable", ignoreCase = true)
                 ) {
@@ -248,6 +274,71 @@
 
         })
 
+    }
+
+    /**
+     * Puts the reply's notifications into the ListView, or the EMPTY status row when the reply
+     * has none.
+     */
+    private fun showNotifications(reply: NotiResponce) {
+        notifications.clear()
+        val entries = reply.notificationlists
+        if (entries == null || entries.size == 0) {
+            showStatus(ListStatus.EMPTY)
+            return
+        }
+        // Adds one NotiResponce per entry in the reply's list, and each one carries the whole
+        // reply list. With 3 entries, notifications ends with 3 items.
+        for (i in 0 until entries.size) {
+            val ver = NotiResponce()
+            ver.setNotificationlists(entries)
+            notifications.add(ver)
+        }
+        clearStatus()
+        listView!!.adapter = NotificationAdapter(
+            this@NotificationAct,
+            R.layout.row_notification,
+            notifications
+        )
+    }
+
+    /**
+     * Replaces whatever the ListView holds with one centred row that carries the status text. A
+     * tap on the row runs startList again.
+     */
+    private fun showStatus(status: ListStatus) {
+        shownStatus = status
+        listView!!.adapter = object : ArrayAdapter<String>(
+            this@NotificationAct,
+            android.R.layout.simple_list_item_1,
+            arrayOf(status.text)
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.gravity = Gravity.CENTER
+                return row
+            }
+        }
+        listView!!.setOnItemClickListener { _, _, _, _ -> startList() }
+    }
+
+    /**
+     * Empties the ListView and drops the tap handler, so that notification rows never trigger a
+     * reload.
+     */
+    private fun clearStatus() {
+        shownStatus = null
+        listView!!.adapter = null
+        listView!!.onItemClickListener = null
+    }
+
+    /**
+     * The reasons for having no notifications to list, each with the text of its status row.
+     */
+    private enum class ListStatus(val text: String) {
+        OFFLINE("You are offline. Tap here to try again."),
+        FAILED("Notifications could not be loaded. Tap here to try again."),
+        EMPTY("No notifications yet. Tap here to check again.")
     }
 
     /**
